A long recording produces a broken WAV file. Both length fields in the header are unsigned 32-bit numbers, but the thread keeps appending data and writes its 64-bit byte count into them without any bound. Once the data passes about 4 GB, the stored lengths wrap around, and players see a short or empty file. At 48 kHz, stereo and 16-bit, that takes a little over six hours. The recording should instead end cleanly at the largest length a WAV header can describe, on a whole frame. It should then be reported as a normal stop with a valid file and the right duration.

The run loop reads 100 ms blocks from the AudioRecord, appends each one to the RandomAccessFile and adds its size to `dataBytes`, which is a long. Nothing bounds that count. At the end, the header is written again from `wavHeader(dataBytes)`. That method puts `(int) (36 + dataBytes)` into the RIFF size field and `(int) dataBytes` into the data chunk size field.

Both fields are unsigned 32-bit little-endian values. The int casts are correct while the value stays at or below 0xFFFFFFFF, because the cast keeps the low 32 bits, and those bits read back as the right unsigned number. Above that the high bits are simply dropped. The header then describes a much shorter file than the one on disk.

Take 48 kHz, two channels and 2-byte samples. That is 192000 bytes a second, and the block buffer is `48000 * 2 * 2 / 10` = 19200 bytes. Suppose the recording runs until `dataBytes` is exactly 4294967296, which is 2^32. The data size field then holds 0, and the RIFF size field holds 36. A player sees a valid-looking, empty file, even though more than six hours of audio sit behind the header. At 16 kHz mono 16-bit the same thing happens after roughly 37 hours. That case is less likely but just as broken.

The RIFF size is the binding limit, because it counts the 36 header bytes after its own field as well as the data. So the data may be at most 0xFFFFFFFF − 36 = 4294967259 bytes. I also want the data to end on a whole frame, so the cap is rounded down to a multiple of `sampleBytes * channels`. For block align 2 that gives 4294967258. For block align 4 it gives 4294967256, because 4294967259 mod 4 is 3.

I will hold the 0xFFFFFFFF bound in a static constant. The per-recording cap goes in a final field computed in the constructor, right after `_channels` is known. The block align comes from `_param.sampleBytes * _channels`, which is the same product `wavHeader` uses, so the cap and the header agree on frame size.

In the loop, the check belongs after the read has been validated and before anything is written. I compute the room left as the cap minus `dataBytes`. If the block just read is at least that large, I cut it to the room left, write and pass on only that part, and then leave the loop. The listener's copy is already `Arrays.copyOf(buffer, size)`, so shrinking `size` also gives the listener exactly the bytes that went to the file. The cast of the room to int is safe in that branch, because the room is no larger than `size`, which is an int. The `size > 0` guard stays as it is. If the room happens to be 0, nothing is written and the loop still ends.

Continuing the 48 kHz stereo example: after 223696 full blocks, `dataBytes` is 4294963200, and the room left against the 4294967256 cap is 4056. The next read returns 19200, which is at least 4056. So 4056 bytes are written, a multiple of the 4-byte frame, and `dataBytes` becomes exactly 4294967256. The header then stores 4294967256 as the data size and 4294967292 as the RIFF size, and both fit. Under the present lines the same moment writes all 19200 bytes. With that block the count crosses 2^32 and the header is garbage.

I considered two other ways to end. One is to throw an IOException at the limit, so the recording ends through the failure path with `onRecordException`. But nothing has actually failed. The file is complete and valid up to the cap, and reporting an error would make callers discard good audio. The other is to keep writing and only cap the numbers written into the header. That leaves bytes on disk that the header does not cover, and it keeps the device recording for nothing.

Ending the loop and falling through to the existing cleanup reuses everything already there. The device is stopped if it is recording and then released. The header is rewritten with the capped length. `clearRecThread()` runs, and `onRecordStop` reports the file name and a duration computed from the capped `dataBytes`. For the example above that is 4294967256 / 192000 ≈ 22369.6 seconds.

The one difference callers will notice is that a recording can now end without anyone calling stop on the Control. The listener receives `onRecordStop` as it would after a normal stop. The Control's `_stop` flag is not set in this case. The Recorder probably resets the Control before the next recording anyway, since `clearApply` exists for that purpose, but this is worth checking on the Recorder side. Pause does not interact with the cap. While paused no reads happen, so `dataBytes` does not move, and the check only runs on the read path.

One edge case is a read that returns fewer bytes than requested, for example near a stop. That is fine, because the comparison is only against the room left. Sizes below the room are written unchanged, exactly as today. A read whose size is not a frame multiple would matter even below the cap, because it leaves `dataBytes` off a frame, so the room left is no longer aligned and the file would not end on a frame. An 8-bit mono recording has block align 1, so the cap is simply 4294967259.

Beyond the constructor and the loop, the comments need to stay true. The header comment at the top of the file says that only stop ends the loop, apart from interrupts and errors. The Chinese class javadoc says nothing about any limit. The comment in `wavHeader` explains the RIFF size but not why the int casts are safe. I will state there that both lengths are unsigned 32-bit values, and that the loop keeps `dataBytes` within the cap, so the casts keep the exact values.

I will not add a guard inside `wavHeader` that throws when given too large a value. The cleanup path only catches IOException around the header rewrite, so an unchecked exception there would escape the thread and skip the callbacks. Since the only caller already passes a bounded value, the comment is enough.

For tests, actually recording 4 GB is impractical, but the parts can be pinned separately. The cap should come out as 4294967258 for block align 2, 4294967256 for block align 4 and 4294967259 for block align 1. `wavHeader` at the cap should produce RIFF and data fields whose unsigned little-endian readings equal 36 plus the cap and the cap itself. A loop test with a mocked AudioRecord would need the cap lowered to be practical. Without that, the clamp arithmetic from the worked example should be checked: a block of 19200 against a room of 4056 writes 4056 and ends with a stop callback rather than an exception.

@@ -2,7 +2,9 @@
  * Records on its own thread into a WAV file. A placeholder header goes in first, then 100 ms
  * blocks read from AudioRecord are appended and a copy of each is passed to the listener. Other
  * threads steer the thread only through the Control it shares with the Recorder: pause stops the
- * device until resume, stop ends the loop, and an interrupt abandons the recording. At the end the
+ * device until resume, stop ends the loop, and an interrupt abandons the recording. The loop also
+ * ends by itself, like a stop, once the data reaches the largest length the 32-bit WAV header
+ * fields can hold; the block that reaches it is cut to a whole frame. At the end the
  * device is stopped and released and the header is rewritten with the real length; unless
  * interrupted, the thread then clears itself from the Recorder and reports stop or failure.
  */
@@ -19,6 +21,7 @@
 
 /**
  *  录音线程：从 AudioRecord 读取音频，写入 WAV 文件（PCM），并回调监听器
+ *  WAV 的长度字段是 32 位无符号数，数据达到上限时录音自动结束（按正常停止回调）
  */
 public class RecorderThread implements Runnable {
     /**
@@ -72,6 +75,14 @@
     private final Recorder.Listener _listener;
     private final Control _control;
     private final int _channels;
+    /**
+     *  WAV 长度字段（32 位无符号）能表示的最大值
+     */
+    private static final long MAX_RIFF_BYTES = 0xFFFFFFFFL;
+    /**
+     *  本次录音最多写入的数据字节数：RIFF 长度 36 + 数据不超过 MAX_RIFF_BYTES，且按帧对齐
+     */
+    private final long _maxDataBytes;
 
     public RecorderThread(Recorder recorder, RecordParam recordParam, AudioRecord audioRecord, Recorder.Listener listener) {
         _recorder = recorder;
@@ -80,6 +91,10 @@
         _listener = listener;
         _control = recorder._control;
         _channels = audioRecord.getChannelCount();
+        // The RIFF size counts 36 header bytes besides the data, and the data stops on a whole
+        // frame so the last sample is never cut in half: 4294967258 bytes at 2 bytes a frame.
+        long room = MAX_RIFF_BYTES - 36;
+        _maxDataBytes = room - room % (_param.sampleBytes * _channels);
     }
 
     @Override
@@ -119,12 +134,23 @@
                     // 0 writes nothing.
                     throw new IOException("AudioRecord.read() fail " + size);
                 }
+                // Past the limit the header lengths would wrap around their 32 bits, so the block
+                // that reaches it is cut to the room left and the recording ends there as if
+                // stopped. The room is a whole number of frames and no larger than size here.
+                long room = _maxDataBytes - dataBytes;
+                boolean full = size >= room;
+                if (full) {
+                    size = (int) room;
+                }
                 if (size > 0) {
                     file.write(buffer, 0, size);
                     dataBytes += size;
                     // The next read overwrites the buffer, so the listener gets its own copy of
-                    // just the bytes read.
+                    // just the bytes written.
                     _listener.onRecordFrame(_recorder, Arrays.copyOf(buffer, size));
+                }
+                if (full) {
+                    break;//数据已达 WAV 上限
                 }
             }
         } catch (InterruptedException e) {
@@ -202,7 +228,8 @@
         int blockAlign = _param.sampleBytes * _channels;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF fields are little-endian; the RIFF size counts what follows its own field, which is
-        // 36 more header bytes plus the data.
+        // 36 more header bytes plus the data. Both lengths are unsigned 32-bit values; the run loop
+        // keeps dataBytes within _maxDataBytes, so the int casts keep the exact unsigned values.
         header.put(new byte[]{'R', 'I', 'F', 'F'}).putInt((int) (36 + dataBytes)).put(new byte[]{'W', 'A', 'V', 'E'});
         // Chunk size 16 and format 1 mean plain PCM; at 16 kHz mono 16-bit the byte rate is 32000
         // and the block align is 2.
